The logout tests have three weaknesses. When one screen in the loop of screens fails, the failure does not say which screen it was. Nothing asserts that Logout leaves the JVM alone. If a Logout ever called System.exit, the whole test run would simply die rather than fail. The exit-trapping helper also swallows every SecurityException, including ones the app throws for unrelated reasons. The helper has no checks of its own either.

I want failures that name the screen and explicit checks that Logout never asks to exit. The helper should report only real exits and should have its own tests.

The loop in otherScreensLogoutShowsLoginScreen walks a table of menu ids and screen classes. For each one it clears preferences, logs in, opens the screen, clicks its Logout and hands the resulting MainActivity to assertLoginScreen. That helper makes three bare assertions, on isFinishing, getNextStartedActivity and the "username" preference, and none of them carries a message. So when, say, the Ledger screen keeps the username, JUnit only reports that an assertFalse failed. It does not say on which of the ten iterations. The table is the one thing that varies, and it is exactly what the failure leaves out.

Both Logout clicks, the home grid's and each screen's, run unprotected. The file's own comment on exitStatus explains why it exists: Robolectric does not shadow System.exit, and a real call would end the test JVM. If any Logout path reached System.exit, the run would not report a red test. It would stop, and the report would be empty or truncated. The Exit test already relies on exitStatus. Wrapping the Logout clicks the same way and asserting that the result is null turns that silent abort into an ordinary assertion failure. It also states outright a property the file's header comment only implies: Logout returns to the login screen and does not quit the app.

The third issue is inside exitStatus. Its catch block catches SecurityException and does nothing. The installed manager allows every permission, so within the manager the only source of that exception is checkExit. App code, however, can throw SecurityException on its own, for example from a permission check of its own. Today such an exception is swallowed and exitStatus returns null, as if the action had simply completed. The first Exit test wouldn't be fooled, since it expects 0. But the new Logout assertions expect null, and they would pass on a Logout that crashed. So the catch has to tell the two cases apart. status[0] is set before checkExit throws, so a non-null status means the exception is the helper's own. A null status means it came from somewhere else and has to be rethrown. The finally block still restores the previous manager in both cases.

For the messages, I keep assertLoginScreen(MainActivity) as it is. It is static and package-visible, so other tests deriving from AppTest may call it. Its body delegates to a new two-argument form that takes a label. With a null label the prefix is empty and the messages read just "login screen finished", "login screen started another activity" and "username still stored". With "Ledger" they read "Ledger: username still stored". The checks and their order are exactly the same as before. Only the text that appears on failure changes.

The label in the loop comes from ((Class<?>) s[1]).getSimpleName(). For the Entry row, s[1] is PurchageOrder.class, so the label names the screen whose Logout was actually clicked, not EntryActivity. That is the right choice, because purchaseOrder is what produces that screen. I could have built the label from the menu id instead, but ids are integers and would not help anyone reading a report.

Wrapping the clicks in lambdas needs the captured variables to be effectively final. home is assigned once in both tests. screen is assigned once by the ternary inside the loop body, and every iteration declares a fresh screen. So `() -> shadowOf(screen).clickMenuItem(R.id.logout1)` compiles without extra copies, just as the Exit test already captures home.

Here is an example with the present lines. In homeMenuExitFinishesAndExits, clicking exit1 leads to checkExit(0). status[0] becomes 0, the SecurityException is caught and the test sees Integer 0. With the new catch, the status is non-null, so the exception is still swallowed and the result is still 0. Now take an action that throws new SecurityException("not an exit"). Today it returns null. After the change the exception propagates out of exitStatus, after the finally block has put the old manager back.

The helper deserves tests of its own now that its behaviour is more precise. One test runs an empty action: it should get null and find System.getSecurityManager() identical to what it was before the call. That pins the restore in finally, and assertSame, which needs a new static import, is the right comparison. A second test calls System.exit(3) directly through the helper and expects 3. That shows the status really is the code that was passed, not a constant 0 that happens to match the Exit test. A third test throws a plain SecurityException from the action and declares expected = SecurityException.class. That pins the new rethrow.

The first helper test touches getSecurityManager the same way exitStatus does, so it carries @SuppressWarnings("removal") like the helper. They depend only on the standard library and JUnit. They do not need Robolectric state, though they run under the same runner as the rest of AppTest. The action in the third test needs a block lambda that throws. The compiler accepts that as a Runnable because SecurityException is unchecked.

I do not assert that each screen is finishing after its Logout, even though the home test does this for the grid. Nothing here tells me the other screens finish themselves rather than leaving that to the login screen's flags. Guessing would add a check that may simply be wrong. The same goes for Exit from screens other than the home grid: nothing here shows those screens offer an exit item. The change stays with what the file already exercises.

Some comments need updating. The header comment should now mention that Logout is checked not to ask for exit, that exitStatus is tested directly, and that loop failures name the screen. The exitStatus javadoc should say that a SecurityException raised by the action itself is passed on. The inline comment in checkExit about the catch swallowing its exception stays true, because that exception is still swallowed. I add a short comment in the catch explaining why a null status means the exception is foreign.

Nothing existing gets looser. The Exit test still expects 0 and a finishing home grid. Both Logout tests keep every previous assertion and gain one each. assertLoginScreen keeps its signature and checks. The only new way to fail is a foreign SecurityException escaping exitStatus, and that escape is the point.

@@ -1,14 +1,16 @@
 /*
  * Checks that Logout from the home grid and from each screen it opens ends on a login screen that
  * stays up with the stored username removed, and that Exit finishes the home grid and asks the JVM
- * to exit with status 0. Exit is observed through exitStatus, which swaps in its own
- * SecurityManager only while the action runs.
+ * to exit with status 0, while no Logout asks to exit at all. Exit is observed through exitStatus,
+ * which swaps in its own SecurityManager only while the action runs; the helper's own behaviour is
+ * checked too, and a failing screen in the Logout loop is named in the assertion message.
  */
 package com.qualalix.pms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 	@Test
 	public void homeMenuLogoutShowsLoginScreen() {
 		homrgrid home = login("demo1", "demo1");
-		shadowOf(home).clickMenuItem(R.id.logout1);
+		assertNull("Logout must not exit", exitStatus(() -> shadowOf(home).clickMenuItem(R.id.logout1)));
 		assertTrue(home.isFinishing());
 		assertLoginScreen(next(home, MainActivity.class));
 	}
@@ -47,8 +49,11 @@
 			shadowOf(home).clickMenuItem((Integer) s[0]);
 			Activity screen = s[0].equals(R.id.mnEntry) ? purchaseOrder(next(home, EntryActivity.class))
 					: next(home, screenClass(s[1]));
-			shadowOf(screen).clickMenuItem(R.id.logout1);
-			assertLoginScreen(next(screen, MainActivity.class));
+			// Failures name the screen whose Logout was clicked, not just the loop.
+			String label = ((Class<?>) s[1]).getSimpleName();
+			assertNull(label + ": Logout must not exit",
+					exitStatus(() -> shadowOf(screen).clickMenuItem(R.id.logout1)));
+			assertLoginScreen(label, next(screen, MainActivity.class));
 		}
 	}
 
@@ -59,11 +64,38 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	@SuppressWarnings("removal")
+	public void exitStatusIsNullWithoutExitAndRestoresManager() {
+		SecurityManager before = System.getSecurityManager();
+		assertNull(exitStatus(() -> {
+		}));
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitStatusReportsTheRequestedCode() {
+		assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+	}
+
+	@Test(expected = SecurityException.class)
+	public void exitStatusPassesOnOtherSecurityExceptions() {
+		exitStatus(() -> {
+			throw new SecurityException("not an exit");
+		});
+	}
+
 	static void assertLoginScreen(MainActivity main) {
+		assertLoginScreen(null, main);
+	}
+
+	/** Same checks, with each failure message starting with label when one is given. */
+	static void assertLoginScreen(String label, MainActivity main) {
+		String at = label == null ? "" : label + ": ";
 		idle();
-		assertFalse(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(prefs().contains("username"));
+		assertFalse(at + "login screen finished", main.isFinishing());
+		assertNull(at + "login screen started another activity", shadowOf(main).getNextStartedActivity());
+		assertFalse(at + "username still stored", prefs().contains("username"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +106,7 @@
 	/**
 	 * Runs the action with System.exit trapped (Robolectric does not shadow it, and it would end the
 	 * test JVM): returns the status the app asked to exit with, or null when it did not call exit.
+	 * A SecurityException the action throws on its own is passed on, not swallowed.
 	 */
 	@SuppressWarnings("removal")
 	static Integer exitStatus(Runnable action) {
@@ -97,6 +130,11 @@
 		try {
 			action.run();
 		} catch (SecurityException e) {
+			// Only checkExit's exception is expected, and it sets the status before throwing; any
+			// other SecurityException is a real failure of the action and must reach the test.
+			if (status[0] == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
